The full-screen loading overlay in the base activity shows only a spinning progress bar. Screens that run long jobs, such as batch cleaning or deleting photos, cannot tell the user what is happening or how far along it is. Calling the method again while the overlay is up does nothing at all. Screens should be able to show a short message under the spinner and change that text while the overlay stays up, for example to show progress counts. Existing callers that show the overlay with no message must look and behave exactly as they do today.

Today `showLoadLayout()` builds a translucent `FrameLayout` that is clickable, so it swallows every touch. It holds a single `ProgressBar` centred with `Gravity.CENTER`, and the whole thing is laid over `android.R.id.content`. The first line returns early when `loadLayout != null || isFinishing()`. A second call while the overlay is showing is therefore a silent no-op. There is no text view in the overlay and no handle to one, so a screen has no way to put words next to the spinner.

For an app that cleans and processes photos in batches, this is a real gap. A long operation shows a bare spinner with no hint of what it is doing. A subclass could add its own text view on top, but it would have to find the overlay, which is private, and undo its own view on removal. That duplicates the lifecycle the base class already manages through `loadLayout` and `detach`. The overlay itself is the right place for the message.

I will add `showLoadLayout(CharSequence message)` next to the existing method and make `showLoadLayout()` delegate to it with `null`. I will also add a public `setLoadMessage(CharSequence)` so a running job can update the text without re-showing anything. Inside the overlay, the progress bar and a `TextView` go into a vertical `LinearLayout`. That layout is centred in the `FrameLayout` with the same `Gravity.CENTER` parameters the bar uses now. The text sits below the bar with a small top margin, computed from the display density as 8dp so it scales. It is white at 14sp so it reads on the dark translucent background.

There are two reasonable behaviours for a second call while the overlay is already up. One is to keep the early return; the other is to refresh the text. Keeping the plain no-op would make the new overload much less useful: a batch loop would have to call `setLoadMessage` and could never just call show with a new message. So when the overlay exists and the message is non-null, the new method updates the text and returns.

When the message is null, the call must stay a pure no-op. The no-argument method now routes through the overload with `null`. If a null message cleared the text, then `showLoadLayout()` called during a labelled load would wipe the label. That would differ from today's "second call does nothing". Existing callers probably call `showLoadLayout()` a second time in a few places without thinking about it, so that guard matters.

The order of the checks shifts slightly but keeps the same meaning. The `loadLayout != null` branch is checked first, then `isFinishing()`. Both still lead to no new overlay. The first can now also update the text when a message is given, and only when an overlay is already attached. After `finish()` with no overlay, nothing is created, as before.

`setLoadMessage` depends on a new private `loadMessage` field that points at the overlay's text view. It is set when the overlay is built and cleared in `removeLoadLayout()` alongside `loadLayout`. When no overlay is shown, `setLoadMessage` returns without effect, matching the documented tolerance of `removeLoadLayout()`. A null or empty message hides the text view with `View.GONE`, checked through `TextUtils.isEmpty`. An overlay shown without a message therefore has only the progress bar in the centred column, and it looks like the current one.

That last point covers the existing callers. `BasisVipActivity` calls `showLoadLayout()` from `onCreate`, and `LoginActivity` pairs `showLoadLayout()` with `removeLoadLayout()`. Both keep compiling unchanged. They get a centred spinner on the same 0x33000000 background that still swallows touches, and removal still detaches it through `detach`. The only structural differences are the wrapping `LinearLayout` and the hidden text view inside it. With its text gone, it measures to the progress bar's size, so the bar lands in the same centred spot.

Two examples show the difference. Take `showLoadLayout("正在删除 2/5")` followed by `showLoadLayout("正在删除 3/5")`. With the new lines, the first call attaches the overlay with "正在删除 2/5" visible under the spinner, and the second changes the label to "正在删除 3/5" with the same overlay still in place. Under the present lines no message exists at all, and the second show call returns at the first check. In a second case, `showLoadLayout()` runs while "正在删除 3/5" is shown: the message is null, so the text stays "正在删除 3/5" and nothing else happens. After `removeLoadLayout()`, `setLoadMessage("x")` does nothing because `loadMessage` is null.

New imports are needed for `LinearLayout` and `TextUtils`. Both are platform classes alongside the `android.widget` and `android.view` types the class already uses. The comment on `showLoadLayout()` stays true. The new overload and `setLoadMessage` get their own comments, stating how a null message on an already shown overlay is treated and what happens when no overlay is shown. The empty-state methods `showNoMessage` and `removeNoMessage` are a separate concern and stay as they are.

A test should pin down four things. First, a second no-argument call keeps an existing label. Second, a second call with a message replaces it without adding another overlay child to the content view. Third, a null or empty message leaves the text view gone. Fourth, after removal, both the overlay and the message handle are cleared, so `setLoadMessage` is harmless and a later show builds a fresh overlay.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     /** The layout's title bar (id title_layout), or null when the layout has none. */
     protected TitleLayout titleLayout;
     private View loadLayout;
+    private TextView loadMessage;
     private View noMessage;
 
     @Override
@@ -53,23 +56,58 @@
 
     /** Shows a progress overlay over the whole screen that swallows every touch until removed. */
     public void showLoadLayout() {
-        if (loadLayout != null || isFinishing()) return;
+        showLoadLayout(null);
+    }
+
+    /**
+     * Like showLoadLayout(), with a message under the progress bar (null or empty shows none).
+     * When the overlay is already shown, a non-null message replaces its text; null changes nothing.
+     */
+    public void showLoadLayout(CharSequence message) {
+        if (loadLayout != null) {
+            if (message != null) setLoadMessage(message);
+            return;
+        }
+        if (isFinishing()) return;
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null) return;
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(0x33000000);
         layout.setClickable(true);
-        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(this);
+        text.setTextSize(14);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        box.addView(text, textParams);
+        layout.addView(box, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         content.addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadLayout = layout;
+        loadMessage = text;
+        setLoadMessage(message);
+    }
+
+    /** Changes the text under the progress bar; null or empty hides it. Does nothing when no overlay is shown. */
+    public void setLoadMessage(CharSequence message) {
+        if (loadMessage == null) return;
+        loadMessage.setText(message);
+        loadMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /** Removes the progress overlay; does nothing when none is shown (also after finish()). */
     public void removeLoadLayout() {
         detach(loadLayout);
         loadLayout = null;
+        loadMessage = null;
     }
 
     /** Shows the empty-state text "暂无数据" in the middle of the screen (touches pass through). */
